On the invite page, a list page that fails to load is hard to get back. If a later page fails while the user is at the bottom of the list, swiping up does nothing, because only real downward movement triggers loading. If the first page fails, the list is empty and cannot be scrolled at all.

Let the user repeat a failed load, on either tab, by swiping at the end of the list or on the empty list. The page that failed must be the one requested, with no duplicate requests and no requests past the last page.

Paging hangs entirely on onScrolled in the listener set up in initView. It returns at once when dy <= 0, when loadingPage is true or when hasMore is false, and otherwise asks for page + 1 once the last visible position reaches adapter.getData().size - 3. This works for prefetching during a normal scroll. It also means that a request needs content that actually moves downwards.

That condition fails in exactly the situation where a retry matters. The comment in the onHttpFail handler for earnings records says that a failed later page is retried by the next scroll, which is true only if there is distance left to scroll. A user who has already reached the bottom has none, so a further upward swipe produces no positive dy. The user has to scroll back up and come down again, and nothing on the page suggests that.

A failed first page is worse. The handler puts an empty list into the adapter so that the empty layout shows, and an empty list normally has nothing to scroll. Tapping the tab again probably reloads it, since the tab listeners go through switchTab, but that is not the gesture people try on a list that failed to load.

The signal I need is the end of a gesture rather than movement. RecyclerView enters the dragging state when a vertical drag passes the touch slop, even if the content cannot move, and returns to SCROLL_STATE_IDLE when the gesture settles. So I override onScrollStateChanged in the same listener and react to idle when canScrollVertically(1) is false, meaning that no content remains below. A plain tap on a resting list does not change the state, so it triggers nothing.

I considered retrying automatically from onHttpFail, but with the network down that would loop and show a toast on every round. Waiting for a gesture limits this trigger to one attempt per settled swipe. A retry button in the empty layout would need changes to a layout resource and would still leave a failed later page unsolved. I also do not need a separate field that records a failure: a list resting at its end with hasMore true and loadingPage false already has a page worth requesting.

Both callbacks should obey the same rules, so I move the loadingPage and hasMore checks into a private loadNextPage, and onScrolled keeps only its direction and position checks. The important case inside it is the empty list. There page is 1 although no page has been applied, so page + 1 would request page 2 and skip the failed first page. For an empty list loadNextPage therefore calls loadCurrentTab(1, true), and otherwise it calls loadCurrentTab(page + 1, false).

Take a list of 20 rows whose second page has just failed, with page still 1 and the user at the bottom. The last visible position is 19 and the threshold is 17, so the position check would pass, but a swipe against the end never delivers dy > 0 and the present code sends nothing. With the new callback the swipe settles to idle, canScrollVertically(1) is false, and loadCurrentTab(2, false) runs. If the first page failed instead, the list holds 0 rows and the same swipe leads to loadCurrentTab(1, true), where today nothing happens.

Several edge cases follow from the shared checks. A swipe while a request is running is ignored because loadingPage is true, and a list that has reached its last page is left alone because hasMore is false. The same should hold for a tab that is genuinely empty, provided that a successful empty response sets hasMore to false. The idle check does not look at direction, so pulling down on an empty or short list also retries, which seems natural. A full page that does not fill a tall screen gains a way to continue as well, since such a list cannot scroll.

Some comments have to follow the behaviour. The one on page must say that page + 1 is the next page only once the list holds rows, and the one on loadingPage must name loadNextPage as the place that checks the flag. The failure comment and the file header should mention the swipe. Both tabs benefit without separate work, because loadCurrentTab picks the request by tab. The outside click listeners call switchTab(0) and switchTab(1), and that signature is not touched.

A test should drive the listener with a fake request layer. It should pin that idle at the end after a failed second page requests page 2 as an append, and that idle on an empty list after a failed first page requests page 1 as a refresh. It should also check that idle sends nothing while a request is running, after the last page, or when rows remain below. Finally, a downward scroll to position 17 of 20 rows must still prefetch page 2.

@@ -4,8 +4,9 @@
  * first page of the first tab. Each tab switch resets the paging fields and increments
  * tabGeneration. Every list request captures that counter, so a response that arrives after a
  * switch can neither overwrite the new tab's rows nor clear its loading flag. Scrolling near the
- * end loads the next page. A successful bind refreshes the stats and the current tab, and the
- * poster dialog draws a QR code from the stored invite URL.
+ * end loads the next page, and a swipe that settles at the end of the list, or on an empty list,
+ * requests a page that failed before. A successful bind refreshes the stats and the current tab,
+ * and the poster dialog draws a QR code from the stored invite URL.
  */
 package com.syvonor.liveApp.ui.activity.account
 
@@ -87,13 +88,14 @@
      */
     private var inviteUrl: String = ""
     /**
-     * Last page successfully applied; only applyPagedData and the reset paths change it, so the
-     * scroll listener's page + 1 is the next unfetched page.
+     * Last page successfully applied; only applyPagedData and the reset paths change it, so
+     * page + 1 is the next unfetched page once the list holds rows. While the first page is
+     * missing it is already 1, which loadNextPage allows for.
      */
     private var page = 1
     private var hasMore = true
     /**
-     * Only the scroll listener checks this flag; direct calls to loadCurrentTab ignore it.
+     * Only loadNextPage checks this flag; direct calls to loadCurrentTab ignore it.
      */
     private var loadingPage = false
     /**
@@ -115,14 +117,23 @@
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // Ignores upward scrolls and dy == 0 passes, and does nothing while a page is in
-                // flight or after the last page.
-                if (dy <= 0 || loadingPage || !hasMore) return
+                // Ignores upward scrolls and dy == 0 passes.
+                if (dy <= 0) return
                 val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
                 // Prefetches when within three rows of the end; for example, with 20 rows, a last
                 // visible position of 17 meets 17 >= 17 and requests the next page.
                 if (layoutManager.findLastVisibleItemPosition() >= adapter.getData().size - 3) {
-                    loadCurrentTab(page + 1, false)
+                    loadNextPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A swipe against the end of the list, or on an empty list, moves nothing, so
+                // onScrolled never sees a positive dy. The gesture still settles to idle, which
+                // lets the user retry a failed page without scrolling away first.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
                 }
             }
         })
@@ -194,6 +205,20 @@
         }
     }
 
+    /**
+     * Requests the page after the last applied one, or the first page again if the list is still
+     * empty. Does nothing while a page is in flight or after the last page.
+     */
+    private fun loadNextPage() {
+        if (loadingPage || !hasMore) return
+        if (adapter.getData().isEmpty()) {
+            // page is 1 here although no page was applied, so page + 1 would skip the first page.
+            loadCurrentTab(1, true)
+        } else {
+            loadCurrentTab(page + 1, false)
+        }
+    }
+
     /** 请求邀请码详情 + 余额 */
     private fun requestInviteCode() {
         HttpRequestImpl(this, 1).setConfig(GuildInviteCodeApi())
@@ -283,8 +308,9 @@
                     super.onHttpFail(throwable)
                     ToastUtils.show(throwable.message ?: "加载收益明细失败")
                     // A failed first page leaves an empty list so the empty layout shows. A failed
-                    // later page keeps the loaded rows, and because page was not advanced, the
-                    // next scroll retries the same page.
+                    // later page keeps the loaded rows. page is not advanced in either case, so
+                    // the next downward scroll, or a swipe that settles at the end of the list,
+                    // retries the same page.
                     if (isRefresh && generation == tabGeneration) {
                         adapter.setData(mutableListOf<InviteRecordItem>())
                     }
